The wizard's step strip breaks down when the step names are wider than the panel. The spacing between names goes negative, so names are drawn on top of each other, and the connector lines are drawn backwards across the text. This happens with long step names, with many steps, or with a narrow window.

The strip should stay readable at any width. It should first draw the names smaller. If they still do not fit at a small minimum size, it should shorten the names with an ellipsis. A connector should be drawn only where there is room for it. The full step names used elsewhere must not change.

Today `paintComponent` takes the graphics font as the normal font and a bold version of it for the current index. It adds up the widths of all item names, measuring the current one in bold. It then subtracts that total from the usable width, which is the panel width minus a margin of 10 on each side. The remainder is divided across the `items.size() - 1` spaces between names. Each name is drawn in turn, and the cursor moves by the name's width plus `gap`. A connector is drawn from `xCursor+5` to `xCursor + gap-5`.

Nothing stops `gap` from going negative. Take a 640-wide panel, so 620 is usable, with five names totalling 700 pixels. The present code gives `gap = (620 - 700) / 4 = -20`. Every name after the first starts 20 pixels before the end of the one before it, so the names overlap. The connector runs from 5 past the end of a name to 25 before it, which is a line drawn back across that name's own text.

The same happens in a milder form whenever `gap` is positive but under 10. The line's end is then left of its start, so a short stroke sits where there should be space. There is no case in which the strip degrades gracefully. As soon as the names do not fit, the result is unreadable.

I want a two-stage fallback. Shrinking the font comes first, because it keeps every name whole. It also suits a strip with a preferred height of 100, which has plenty of vertical room for smaller text. The font should not shrink without limit, though. Below about 8 points the names stop being legible, so I stop at a minimum size. If the names still do not fit at that size, each name is shortened and ends in an ellipsis.

For the shortening I give each name an equal share of the room. Names narrower than their share stay whole, and only the wider ones are cut. A smarter split could hand the room that short names leave over to long ones. The equal share is simple, though, and it guarantees the total fits, apart from the extreme case noted below.

"Fits" has to mean more than the names merely touching. A strip where the names sit edge to edge with no connectors is barely better than today. So the names are measured against the usable width minus a minimum space between each neighbouring pair, which I set at 20 pixels. With 20 pixels the connector, inset 5 at each end, still has 10 pixels of length.

The connector gets its own guard as well: it is drawn only when `gap` is over 10, so its end is always right of its start. After the fitting steps, integer division cannot leave `gap` under 20, so it stays above 10. The guard matters most in the extreme case, where even a bare ellipsis is wider than a name's share.

The measuring logic is needed three times: while shrinking, after shrinking, and after truncating. So it becomes a small helper, and the truncation loop becomes another. The helper measures the current index in bold, as the present loop does. That matters because bold text is wider, and a measurement in plain text alone would undercount.

The names being drawn become a copy, an array taken from `items`, and truncation writes only into that copy. `items` itself is never touched. Wizard uses `getName` for card names and `getMaxIndex` for the last step, so both must keep returning the full, original names and the same count. Only the pixels on the strip change. `add`, `setIndex` and `getIndex` are untouched.

The bold font must be derived again each time the normal font shrinks, or the current step would stay at the old size. The text height that sets the baseline is now measured with the final normal font rather than the starting one. When nothing shrinks, those two are the same font, so the vertical position is unchanged in that case.

Running the example again under the new code: `available = 620 - 4 * 20 = 540`. Text width scales roughly with the font size, so for a starting size of 12 the loop steps down a point at a time. It stops near size 9, where the total comes to about 525. Then `gap` is about `(620 - 525) / 4 = 23`, and each connector runs from 5 to about 18 pixels past its name. For the existing in-code example, five names totalling 500, nothing changes: 500 is within 540, there is no shrinking or truncation, `gap` is 30, and the connectors run from 5 to 25 as before. Now say the names total 600 even at the minimum size. Each name then gets a share of 540 / 5 = 108 pixels. Names wider than that lose characters from the end until the remainder plus "..." fits within 108.

The edge cases follow. With no items, the present code divides `gap` by -1 and then draws nothing. The new code returns right after painting the background, so the result looks the same. A single item has `available` equal to the full width, and its `gap` is still not divided, so one long name can shrink and, if needed, be shortened. When the panel is 20 pixels wide or less, `width` is zero or negative and nothing is drawn, instead of text piling up at the margin. If the starting font is already at or below the minimum, the shrink loop never runs and truncation takes over directly.

If the share is narrower than the ellipsis itself, the name becomes a bare ellipsis and may slightly overflow. I accept that at widths like these. The top-of-file comment needs a new sentence covering the shrinking, the shortening and the conditional connector, because "a short horizontal line joins each neighbouring pair" would no longer always hold.

A test should render into an image of fixed size. It should check four things. First, names that already fit keep the starting font and produce the same spacing as now. Second, too-wide names produce non-negative spacing of at least 10 between draws. Third, `getName` returns the untruncated text after painting a narrow panel. Fourth, `truncate` returns its input unchanged when it fits, and otherwise returns a prefix ending in "..." whose width is within the limit.

@@ -1,8 +1,10 @@
 /*
  * Draws the wizard's step names across a white strip with a preferred height of 100. The current
- * index is shown in bold, and a short horizontal line joins each neighbouring pair of names. items
- * keeps the names in the order they were added, and Wizard reads it for card names and for the
- * last index.
+ * index is shown in bold, and a short horizontal line joins each neighbouring pair of names when
+ * there is room for it. When the names do not fit the strip they are drawn in a smaller font, and
+ * if they still do not fit at MIN_FONT_SIZE each is shortened with an ellipsis; only the drawn text
+ * changes. items keeps the full names in the order they were added, and Wizard reads it for card
+ * names and for the last index.
  */
 package ac.essex.ooechs.imaging.apps.visionsystem.util.swing;
 
@@ -20,6 +22,13 @@
 
 public Vector< String > items;
 protected int index;
+
+// smallest font size the names are shrunk to before they are shortened
+protected static final float MIN_FONT_SIZE = 8f;
+// narrowest space left between neighbouring names
+protected static final int MIN_GAP = 20;
+// marks a name that has been shortened to fit
+protected static final String ELLIPSIS = "...";
 
 public WizardProgress()
 {
@@ -63,7 +72,6 @@
 protected void paintComponent( Graphics g )
 {
     Font normal = g.getFont();
-    Font bold = normal.deriveFont( Font.BOLD );
 
     super.paintComponent( g );
 
@@ -72,20 +80,38 @@
     // For a 640-wide panel the usable width is 640 - 10 - 10 = 620.
     int width = getWidth() - margin - margin;
 
-    int totalStringWidth = 0;
+    // nothing to lay out
+    if( items.isEmpty() || width <= 0 ) return;
+
+    // drawn copies of the names; items itself is never shortened
+    String[] labels = items.toArray( new String[ items.size() ] );
+    // the names must leave at least MIN_GAP between each neighbouring pair
+    int available = width - ( labels.length - 1 ) * MIN_GAP;
+
+    // shrink the font a point at a time until the names fit
+    Font bold = normal.deriveFont( Font.BOLD );
+    while( measure( g, normal, bold, labels ) > available && normal.getSize2D() > MIN_FONT_SIZE )
+    {
+        normal = normal.deriveFont( Math.max( MIN_FONT_SIZE, normal.getSize2D() - 1f ) );
+        bold = normal.deriveFont( Font.BOLD );
+    }
+
+    // still too wide at the smallest size: give each name an equal share and shorten the rest
+    if( measure( g, normal, bold, labels ) > available )
+    {
+        int share = Math.max( 0, available ) / labels.length;
+        for( int i = 0; i < labels.length; i++ )
+        {
+            g.setFont( i == index ? bold : normal );
+            labels[ i ] = truncate( labels[ i ], g.getFontMetrics(), share );
+        }
+    }
+
+    // compute width
+    int totalStringWidth = measure( g, normal, bold, labels );
+    g.setFont( normal );
     FontMetrics f = g.getFontMetrics();
     int stringHeight = (int)f.getStringBounds( "A", g ).getHeight();
-
-    // compute width
-    for( int i = 0; i < items.size(); i++ )
-    {
-        // bold?
-        g.setFont( i == index ? bold : normal );
-        f = g.getFontMetrics();
-
-        String s = items.elementAt( i );
-        totalStringWidth += f.stringWidth( s );
-    }//end for each item
 
     // If the names total 500 pixels over five items, the spare width is 620 - 500 = 120, and each
     // of the four gaps gets 120 / 4 = 30.
@@ -107,12 +133,13 @@
         g.setFont( i == index ? bold : normal );
         f = g.getFontMetrics();
 
-        String s = items.elementAt( i );
+        String s = labels[ i ];
         g.drawString( s, xCursor, yPosition );
         xCursor += f.stringWidth( s );
 
         // draw bar
-        if( i < items.size() - 1 )
+        // only when the gap leaves the line some length
+        if( i < items.size() - 1 && gap > 10 )
         {
             // draw 5 from end, then gap, then 5 from beginning
             int lineY = yPosition - stringHeight / 2 + 2;
@@ -125,4 +152,33 @@
 
 }
 
+/**
+ * Total width of the labels, with the label at the current index measured in bold.
+ */
+protected int measure( Graphics g, Font normal, Font bold, String[] labels )
+{
+    int total = 0;
+    for( int i = 0; i < labels.length; i++ )
+    {
+        g.setFont( i == index ? bold : normal );
+        total += g.getFontMetrics().stringWidth( labels[ i ] );
+    }
+    return total;
+}
+
+/**
+ * Returns s unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+ * followed by an ellipsis (just the ellipsis if no prefix fits).
+ */
+protected String truncate( String s, FontMetrics f, int maxWidth )
+{
+    if( f.stringWidth( s ) <= maxWidth ) return s;
+
+    int end = s.length();
+    while( end > 0 && f.stringWidth( s.substring( 0, end ) + ELLIPSIS ) > maxWidth )
+        end--;
+
+    return s.substring( 0, end ) + ELLIPSIS;
+}
+
 }//end Class WizardProgress
